The intro loader jumps. Its dots show one pose when they first appear and snap to an unrelated one a moment later, and they skip again whenever `animating` is turned off and back on. Changing the device clock disturbs them too. Each loader should start at the beginning of its cycle, freeze while paused and resume from that pose, even though separate loaders will then no longer move in step.

`frameTime` starts at 0, so the first composition draws phase 0. The effect then stores `System.currentTimeMillis()`, and the phase becomes whatever that time leaves modulo 2500. If the remainder is 1250, the phase goes from 0 to 0.5, which is half a cycle in a single step. The cause is that the phase is tied to the absolute time of day instead of to how long this loader has been animating.

The same cause breaks pausing. When `animating` becomes false, the loop is cancelled and `frameTime` keeps its last value, so the dots freeze correctly. The wall clock keeps running, though. Suppose the loader stops at 600 ms into the cycle, which is phase 0.24, and `animating` turns true again 1000 ms later. The first tick then lands at 1600 ms, phase 0.64, and the dots skip everything in between. A clock correction during the animation has a similar effect: setting the time back by 700 ms moves the phase back by 0.28.

I want the state to hold the position within the cycle and to advance only with animated time. When the effect starts, it notes the position it finds and a `System.nanoTime()` reading, and each tick stores the starting position plus the elapsed milliseconds, folded by `duration`. On the first tick the elapsed time is practically zero, so a new loader stays at phase 0, and the one paused at 600 ms resumes at 600 ms with phase 0.24. `System.nanoTime()` is monotonic, so changes to the device clock no longer matter. I measure from the start of the run instead of summing the gaps between ticks, because each gap would be truncated to whole milliseconds and the cycle would slowly run late.

Keeping the wall clock and subtracting a start time would cure the first jump, but it would still react to clock changes. Driving the loop from Compose's frame clock is a reasonable alternative, but it also changes how ticks are scheduled, which is not what is wrong here, so the 16 ms `delay` stays. A long gap between ticks is harmless, because the elapsed time is folded into the cycle however large it is. One consequence is visible to callers: loaders currently share a phase because they all read the same clock, whereas afterwards each one follows its own start. I accept that, since a shared phase is exactly what forces the initial jump. A loader created with `animating` false still draws phase 0. The header comment describes the stored wall-clock time, so it has to change as well.

A test should pin down that the pose right after resuming matches the pose at the pause, even when real time has passed in between, and that a new loader's first tick stays at the start of the cycle. `System.nanoTime()` does not follow a test's virtual clock, so such a test needs a small tolerance or a check on the arithmetic alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a looping loader of twelve dots in six vertical rows, two dots per row, each swinging
- * horizontally along a cosine path. A coroutine stores the wall-clock time about every 16 ms,
- * which triggers recomposition. The time is folded into a 0–1 phase that sets every dot's
- * horizontal offset, size and opacity inside one Canvas.
+ * horizontally along a cosine path. While animating, a coroutine stores the position within the
+ * cycle about every 16 ms, which triggers recomposition. That position counts animated time only,
+ * so a pause freezes the dots and resuming carries on from the same pose. Divided by the cycle
+ * length, it gives a 0–1 phase that sets every dot's horizontal offset, size and opacity inside
+ * one Canvas.
  */
 package com.torsabex.emonote.feature.intro
 
@@ -39,17 +41,24 @@
     val dotDiam = sizePx / 6f
     val duration = 2500
 
-    var frameTime by remember { mutableLongStateOf(0L) }
+    // Milliseconds into the current cycle, always below duration. The value is kept while
+    // animating is false, so the next run can continue from it.
+    var cycleTime by remember { mutableLongStateOf(0L) }
     LaunchedEffect(animating) {
         if (!animating) return@LaunchedEffect
+        // Elapsed time is measured from the start of this run rather than summed tick by tick, so
+        // rounding to whole milliseconds does not add up. nanoTime ignores device clock changes.
+        val runStartNanos = System.nanoTime()
+        val runStartTime = cycleTime
         while (true) {
-            frameTime = System.currentTimeMillis()
+            val elapsed = (System.nanoTime() - runStartNanos) / 1_000_000L
+            cycleTime = (runStartTime + elapsed) % duration
             delay(16L)
         }
     }
-    // The phase repeats every 2500 ms, so a time 1250 ms into a period gives 0.5; before the first
-    // tick frameTime is 0, so the phase is 0.
-    val phase = (frameTime % duration) / duration.toFloat()
+    // The phase repeats every 2500 ms, so a cycleTime of 1250 gives 0.5; a new loader starts with
+    // cycleTime 0, so its phase is 0.
+    val phase = cycleTime / duration.toFloat()
 
     Canvas(modifier = Modifier.size(loaderSize)) {
         for (i in 0 until 12) {
